The command node builder repeats the same work in several places. Each single-parameter overload appends to the parameter list on its own, and the two bulk overloads carry separate copies of the check for a missing list. As a result, adding one parameter after a null list was set fails with a NullPointerException, while adding several works. Building a node is also wordier than it needs to be. Adding parameters should follow one rule however it is done, so that the single-parameter forms also start a fresh list. Everything else callers get today must stay the same.

The builder offers five parameter overloads that take a name and a type, and all five have the same shape: they build a NodeParameter, call this.parameters.add on it and return this. The only real difference between them is which settings they pass to NodeParameter.builder. The appending and the fluent return are repeated five times around that one varying expression.

The two varargs overloads, one for NodeParameter and one for NodeParameterBuilder, repeat something else. Both begin by checking whether this.parameters is null and, if so, assigning a new ArrayList. The second even carries a comment saying that it is the same null guard as the other one. A comment that points at its own twin is a good sign that one of the two should simply call the other.

The repetition has already let the forms drift apart. The comments say that null can reach the field through parameters(List), and the varargs forms cope with that. The five single forms do not, because they call add on the field directly. So the same builder state is acceptable or fatal depending only on which spelling the caller picks to add the next parameter. That is hard to justify, since adding one parameter is just the smallest case of adding several.

I want one method to own the act of adding, and parameters(NodeParameter...) is the natural choice. It already has the guard, already takes finished NodeParameter objects, and already returns the builder. Each single overload can then return the result of passing its one built parameter to it. The overloads shrink to what they are really about, which is the choice of settings, and I write those chains one setting per row so the differences between them are easy to compare.

Another way would be to chain the overloads into each other, with the short one calling the longer one and passing false or null for whatever is missing. I decide against it. That would only be equivalent if NodeParameter treats an explicit false, a null default value or a null validation exactly as it treats a setting that was never made. It probably does, but that has to be checked in another class, and this cleanup should not depend on it. Keeping each builder chain as it stands means every parameter is configured with precisely the calls it gets now.

A private helper that takes a single NodeParameter would also work, but it would leave a second route into the list beside the varargs method, and either the guard would have to be copied again or the two forms would keep disagreeing. Delegating to the existing public method needs no new member at all. The price is a small array and a list wrapper per added parameter, which does not matter for commands that are put together by hand.

For the overload that takes NodeParameterBuilder instances, I keep building every element at the moment of the call, because the comment there promises that later changes to those builders do not affect the added parameters. The stream now collects into a NodeParameter array instead of a list. I hold that array in a local variable typed NodeParameter[] before passing it on, so it is plain to both the reader and the compiler which of the parameters overloads is meant.

The build method has its own kind of repetition. It opens an anonymous subclass with an instance initializer and then spells out CommandNodeBuilder.this four times to reach the builder's fields. The subclass is needed because CommandNode is abstract, but the initializer is not. An empty subclass followed by four ordinary setter calls does the same job in the same order, with plain field names. The list is still handed over by reference, and onExecute is still the handler that gets installed rather than whatever was given to execution(), so both of those comments stay, with the first one reworded to match.

Take a builder for "giveall" on which parameter("player", String.class) is called. At present the overload adds one NodeParameter to the list and returns the builder. With the change the same NodeParameter travels through the varargs method, which appends it with addAll, and the same builder comes back. The list holds one element either way, and a second call for "amount" lands after it, so declaration order is unaffected.

Now take a builder whose list was set to null, followed by parameter("amount", Integer.class, true). At present add is called on a null reference and a NullPointerException is thrown. With the change the guard creates an empty list first, and the builder ends up holding one optional parameter. This is the one difference a caller can notice, and it is intended, because parameters(...) with a single argument already behaves this way today.

Other corner cases hold. If the caller supplied its own mutable list, single additions still go into that very list, since addAll on it replaces add on it. If the supplied list is unmodifiable, adding a parameter still fails with an UnsupportedOperationException. All method signatures remain as they are, so the command classes that start from CommandNode.builder and the registerNode method that accepts a CommandNodeBuilder need no attention.

A test should pin the shared rule first: after a null list, each of the five single overloads and both varargs forms should leave a built node with exactly the parameters that were added. It should also check that mixed single and bulk additions keep their order, and that a list supplied by the caller receives later additions. For build, I would assert that description, permission and parameters arrive on the node, that the onExecute handler is its execution, and that two nodes built from one builder still share the same parameter list.

@@ -220,8 +220,7 @@
          * @return the builder instance
          */
         public CommandNodeBuilder parameter(String name, Class<?> type) {
-            this.parameters.add(NodeParameter.builder(name, type).build());
-            return this;
+            return parameters(NodeParameter.builder(name, type).build());
         }
 
         /**
@@ -233,8 +232,9 @@
          * @return the builder instance
          */
         public CommandNodeBuilder parameter(String name, Class<?> type, boolean optional) {
-            this.parameters.add(NodeParameter.builder(name, type).optional(optional).build());
-            return this;
+            return parameters(NodeParameter.builder(name, type)
+                    .optional(optional)
+                    .build());
         }
 
         /**
@@ -248,8 +248,10 @@
          * @return the builder instance
          */
         public <T> CommandNodeBuilder parameter(String name, Class<T> type, boolean optional, T defaultValue) {
-            this.parameters.add(NodeParameter.builder(name, type).optional(optional).defaultValue(defaultValue).build());
-            return this;
+            return parameters(NodeParameter.builder(name, type)
+                    .optional(optional)
+                    .defaultValue(defaultValue)
+                    .build());
         }
 
         /**
@@ -261,8 +263,9 @@
          * @return the builder instance
          */
         public CommandNodeBuilder parameter(String name, Class<?> type, TabCompletion<NodeInvocationContext> tabCompletion) {
-            this.parameters.add(NodeParameter.builder(name, type).onTabComplete(tabCompletion).build());
-            return this;
+            return parameters(NodeParameter.builder(name, type)
+                    .onTabComplete(tabCompletion)
+                    .build());
         }
 
         /**
@@ -276,8 +279,10 @@
          * @return the builder instance
          */
         public <T> CommandNodeBuilder parameter(String name, Class<T> type, TabCompletion<NodeInvocationContext> tabCompletion, ParameterValidation<ParameterInvocationContext, T> validation) {
-            this.parameters.add(NodeParameter.builder(name, type).onTabComplete(tabCompletion).onValidate(validation).build());
-            return this;
+            return parameters(NodeParameter.builder(name, type)
+                    .onTabComplete(tabCompletion)
+                    .onValidate(validation)
+                    .build());
         }
 
         /**
@@ -300,11 +305,13 @@
          * @return the builder instance
          */
         public CommandNodeBuilder parameters(NodeParameter... parameters) {
-            // This recreates the list if null was passed to parameters(List).
+            // Every way of adding parameters ends here, so this is the only place that has to
+            // recreate the list if null was passed to parameters(List).
             if (this.parameters == null) {
                 this.parameters = new ArrayList<>();
             }
 
+            // Appended in argument order, to the caller's own list if one was passed.
             this.parameters.addAll(Arrays.asList(parameters));
             return this;
         }
@@ -316,17 +323,12 @@
          * @return the builder instance
          */
         public CommandNodeBuilder parameters(NodeParameter.NodeParameterBuilder... parameterBuilders) {
-            // Same null guard as the varargs NodeParameter overload.
-            if (this.parameters == null) {
-                this.parameters = new ArrayList<>();
-            }
-
             // Each builder is built here, so later changes to those builders do not affect the
             // added parameters.
-            this.parameters.addAll(Arrays.stream(parameterBuilders)
+            NodeParameter[] built = Arrays.stream(parameterBuilders)
                     .map(NodeParameter.NodeParameterBuilder::build)
-                    .collect(Collectors.toList()));
-            return this;
+                    .toArray(NodeParameter[]::new);
+            return parameters(built);
         }
 
         /**
@@ -346,19 +348,18 @@
          * @return a new {@code CommandNode}
          */
         public CommandNode build() {
-            // CommandNode is abstract, so an anonymous subclass is created and the instance
-            // initializer copies the builder's state into it. The parameters list is shared by
+            // CommandNode is abstract, so an empty anonymous subclass is created and the
+            // builder's state is then copied into it. The parameters list is shared by
             // reference, so nodes built twice from one builder share it, and later builder
             // additions appear in them.
-            return new CommandNode(name) {
-                {
-                    setDescription(CommandNodeBuilder.this.description);
-                    setPermission(CommandNodeBuilder.this.permission);
-                    setParameters(CommandNodeBuilder.this.parameters);
-                    // Only onExecute is installed; anything set through execution() is not.
-                    setExecution(CommandNodeBuilder.this.onExecute);
-                }
+            CommandNode node = new CommandNode(name) {
             };
+            node.setDescription(description);
+            node.setPermission(permission);
+            node.setParameters(parameters);
+            // Only onExecute is installed; anything set through execution() is not.
+            node.setExecution(onExecute);
+            return node;
         }
 
         /**
